The payment history screen works, but the code that turns the server reply into the list is hard to follow. The background task keeps its response in a field it only needs locally. The result handler turns an already parsed reply back into text just to parse it again. One long block mixes mapping server keys to item fields, filling and showing the list, and reporting failure. The same failure toast is written out where a null reply and a bad reply are handled. I want this untangled so each job is stated once, with every visible behaviour kept exactly as it is.

Today the HistoryLoadTask posts the stored user id as JSON in doInBackground and writes what comes back into a task field named response, then returns that field. Nothing else in the task reads the field. A task instance runs only once, so the value never has to outlive the call. A field here only suggests shared state that does not exist. A local variable set to null before the try says the same thing plainly.

onPostExecute then does something roundabout. It receives result, already a JSONObject, and builds a new JSONObject from String.valueOf(result). A comment explains why: it is a trick for the null case. When the request failed, result is null, String.valueOf gives the text "null", and parsing that text throws JSONException. The catch then shows the toast. For a non-null result the round trip just copies the same object. The code pays for a serialise-and-parse only to get an exception out of a null.

I would rather check for null directly. If result is null, I call the same toast and return. Otherwise I read status and manual_payment straight from result. The user sees the same outcome. The progress dialog is still dismissed first, because the dismiss call and the Log.i of String.valueOf(result) stay where they are. A null result still ends with an empty list and "Could not load the payment history". Only the way we get there changes.

That toast text then appears in two branches, the null branch and the JSONException catch. So I pull it into one small activity method, showLoadError. Then the message and its length live in one place. I keep it on the activity rather than the task because it uses TxnHistory.this as its context, just as the current line does.

The larger tangle is the loop. It is one block that walks the manual_payment array and, for every entry, makes a TxnHistoryItem and calls seven setters. Each setter gets a getString whose key sometimes differs from the field name. The block then adds the item, and after the loop it sets the layout manager and adapter. I split this into two activity methods. toItem takes one entry and returns the filled item. Its doc comment carries the key mapping that now sits as an inline comment: orderSuccessFailed to status, username to shop name, Add_date to date, orderIdPayG to order id, and logo, amount and note under their own names. showHistory takes the array, adds each entry's item to items in server order, and then installs the layout manager and adapter.

Another route would be a table of key and setter pairs, walked in a loop. That would be shorter on paper, but it needs a method reference per setter, and the rest of the file is plain imperative Android code. Seven explicit setter calls inside one well-named method read better and match the style. It is also safer not to touch the mapping itself. Those keys come from the server, and a typo while rearranging them would silently break every row.

I keep items.add inside the loop, adding each item as soon as it is built, instead of collecting into a local list and adding it all at the end. The current comment describes this exact behaviour: if entry 3 of 5 lacks a key, the first two entries stay in items but nothing is shown. Collecting first would change what items holds after a failure. Nobody reads items after a failure today, so it would probably not matter, but a refactor should not change it quietly. The comment moves with the code into the showHistory doc, where it stays true.

The status check stays as it is. getString("status") is compared with "1" using equalsIgnoreCase. Any other status leaves the screen empty without a toast. A missing status key, a missing manual_payment key, or a missing key in any entry throws JSONException. That exception propagates out of toItem and showHistory, because both declare throws JSONException, and it reaches the catch in onPostExecute. There it is printed and turned into the toast, as now. No new catch is added inside the helpers, so the error path keeps its current shape.

doInBackground keeps its logging and its catch of Exception. If request.execute() throws, response stays null. If it returns null, the Log.i on response.toString() throws a NullPointerException, the broad catch takes it, and response is still null. Either way null is returned and the new null check reports it. This matches the current behaviour, because the field was also null in both cases. The existing comment about failures leaving response null stays true, since the local has the same name.

The Javadoc on the inner class says the task reads the activity's userId, apiToken, items and recyclerView directly. After the split, the task still reads userId and apiToken directly. items and recyclerView are now touched only by showHistory, which the task calls. I reword that Javadoc so it does not claim more than the task does. The comment in onCreate about starting the task only after userId, apiToken and recyclerView are set is still accurate, since showHistory still needs recyclerView, so it stays.

Two examples show the behaviour is unchanged. First, a failed request, where doInBackground returns null. Today onPostExecute logs "null", dismisses the dialog, parses the text "null", hits JSONException, prints the stack trace and shows the toast. Afterwards it logs "null", dismisses the dialog, sees result == null, shows the same toast through showLoadError and returns. There is no stack trace in that case, which is reasonable, because nothing was parsed. Second, a reply of status "1" with a manual_payment array of one entry holding all seven keys. Today that gives a list of one TxnHistoryItem whose status is the orderSuccessFailed value, shown through a new adapter. Afterwards showHistory gets the same array, toItem builds the same item with the same seven values, and the same adapter setup runs.

Before settling on this I checked a few other cases. A reply with status "0" gives no list and no toast, both before and after. A reply with status "1" whose second entry lacks note adds the first item to items, throws from toItem on the second, skips the adapter setup, and shows the toast. That is the same partial state as today. A status of "1" in different case also fills the list, because equalsIgnoreCase is kept.

To pin this down, a test with a stubbed reply should check four things. A null result yields the toast and an empty RecyclerView. A full status "1" reply yields an adapter with items in server order, mapped field by field from the documented keys. A status "0" reply yields no adapter and no toast. A reply missing a key in a middle entry yields the toast and no adapter. The mapping is easiest to pin through toItem, by feeding it one entry and checking all seven getters.

None of this touches the request itself, the URL, the user_id body, the auth token, or the PartnerPrefs keys, so the server and saved preferences see nothing different. Starting the screen from the drawer with a plain Intent to TxnHistory still works, since onCreate and the public surface of the activity are unchanged.

@@ -78,17 +78,16 @@
 
 
     /**
-     * An inner, non-static task, so it reads the activity's userId, apiToken, items and
-     * recyclerView directly.
+     * An inner, non-static task, so it reads the activity's userId and apiToken directly and
+     * hands the parsed history to the activity's showHistory, which fills items and recyclerView.
      */
     private class HistoryLoadTask extends AsyncTask<String, String, JSONObject> {
         ProgressDialog progressDialog;
-        private JSONObject response;
 
         @Override
         @SuppressLint("WrongThread")
         protected JSONObject doInBackground(String... arg0) {
-
+            JSONObject response = null;
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("user_id",userId);
@@ -122,42 +121,22 @@
             Log.i("history_responce",String.valueOf(result));
 
             progressDialog.dismiss();
+            // A null result means the request failed in doInBackground, so the list stays empty
+            // and a toast says so.
+            if (result == null) {
+                showLoadError();
+                return;
+            }
             try {
-                // String.valueOf turns a null result into the text "null". That text fails to
-                // parse and lands in the catch, so the list stays empty and a toast says so.
-                JSONObject js =new JSONObject(String.valueOf(result));
-
                 // Only a status of "1", in any case, fills the list; any other status leaves the
                 // screen empty with no toast. A missing status key or field key throws
                 // JSONException, which the catch turns into the toast.
-                if (js.getString("status").equalsIgnoreCase("1")){
-                    JSONArray ja = js.getJSONArray("manual_payment");
-                    for(int i=0;i<ja.length();i++){
-                        JSONObject jo=ja.getJSONObject(i);
-                        // Server keys map to fields as follows: orderSuccessFailed to status,
-                        // username to shop name, Add_date to date and orderIdPayG to order id.
-                        TxnHistoryItem item = new TxnHistoryItem();
-                        item.setStatus(jo.getString("orderSuccessFailed"));
-                        item.setShopName(jo.getString("username"));
-                        item.setDate(jo.getString("Add_date"));
-                        item.setOrderId(jo.getString("orderIdPayG"));
-                        item.setLogo(jo.getString("logo"));
-                        item.setAmount(jo.getString("amount"));
-                        item.setNote(jo.getString("note"));
-                        items.add(item);
-
-                    }
-                    // The layout manager and adapter are set only after the whole array parses. If
-                    // entry 3 of 5 lacks a key, the first two entries stay in items but nothing is
-                    // shown.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(TxnHistory.this));
-                    adapter = new TxnHistoryAdapter(items,TxnHistory.this);
-                    recyclerView.setAdapter(adapter);
-
+                if (result.getString("status").equalsIgnoreCase("1")){
+                    showHistory(result.getJSONArray("manual_payment"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(TxnHistory.this, "Could not load the payment history", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
         }
@@ -167,4 +146,40 @@
 
         }
     }
+
+    /**
+     * Turns one entry of the manual_payment array into a list item. Server keys map to fields as
+     * follows: orderSuccessFailed to status, username to shop name, Add_date to date and
+     * orderIdPayG to order id; logo, amount and note keep their names. A missing key throws
+     * JSONException.
+     */
+    private TxnHistoryItem toItem(JSONObject jo) throws JSONException {
+        TxnHistoryItem item = new TxnHistoryItem();
+        item.setStatus(jo.getString("orderSuccessFailed"));
+        item.setShopName(jo.getString("username"));
+        item.setDate(jo.getString("Add_date"));
+        item.setOrderId(jo.getString("orderIdPayG"));
+        item.setLogo(jo.getString("logo"));
+        item.setAmount(jo.getString("amount"));
+        item.setNote(jo.getString("note"));
+        return item;
+    }
+
+    /**
+     * Adds every entry of the manual_payment array to items, in server order, then shows the
+     * list. The layout manager and adapter are set only after the whole array parses. If entry 3
+     * of 5 lacks a key, the first two entries stay in items but nothing is shown.
+     */
+    private void showHistory(JSONArray ja) throws JSONException {
+        for(int i=0;i<ja.length();i++){
+            items.add(toItem(ja.getJSONObject(i)));
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(TxnHistory.this));
+        adapter = new TxnHistoryAdapter(items,TxnHistory.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(TxnHistory.this, "Could not load the payment history", Toast.LENGTH_SHORT).show();
+    }
 }
